Nothing keeps item prices within sane limits. A large sale, a high supply multiplier or a near-full stock can push a price below zero. When that happens, the sell quote becomes negative and a "sale" would charge the seller. Large buys that drive stock negative can also multiply a price many times over.

Server owners should be able to set a floor and a ceiling for every price, expressed as multiples of each item's base price. Every price this class sets should respect those bounds. Code that builds the manager with the current four arguments must behave exactly as it does today.

Every path in this class that writes a price does so with plain arithmetic and stores the result unchecked. In recalculatePrice the price is basePrice × (1 + demandFactor − supplyFactor). With an item supply multiplier of 3, globals of 1 and a full shop, the stock ratio is 1, demand is 0 and supply is 3. A base of 100 then gives 100 × (1 − 2)... more precisely 100 × (1 − 3) = −200. The random jitter multiplies that by roughly 0.98 to 1.02, which keeps it negative. Nothing stops setCurrentPrice from receiving it.

The incremental paths are worse, because they use the stock after it has been changed, and that stock is never limited. Take applySellImpact with price 10, max stock 100, current stock 50 and a sale of 2000. The stock becomes 2050 and the ratio is 20.5. The impact factor caps at 1, so the decrease is 10 × 1 × 1 × 1 × 20.5 = 205 and the price ends at −195. In applyBuyImpact, buying 1000 from the same item takes the stock to −950. The ratio is then −9.5, so (1 − stockRatio) is 10.5 and the increase is 10 × 10.5 = 105. The price jumps from 10 to 115 in one trade.

These numbers matter because calculateBuyPrice and calculateSellPrice simply multiply the current price. A price of −195 makes calculateSellPrice return a negative payout, since 0.7 × −195 × quantity minus the fee is below zero. The shop manager probably credits that amount to the player, which would silently take money from a seller. An unbounded ceiling likewise lets one trade make an item practically unbuyable until normalizePrice slowly pulls it back.

The limits need to come from configuration, not constants. Different servers will want different tolerances. I will express them as multipliers of each item's base price, for example 0.25 and 4, so a single pair of numbers works for a dirt block and a diamond alike. This matches how the class already works: every formula is relative to basePrice or currentPrice, and the demand and supply knobs are global multipliers fixed at construction. The bounds fit naturally as two more final fields set the same way.

Compatibility decides the constructor shape. The plugin builds the manager with four arguments, and the rules test does too with (0.02, false, 1.0, 1.0). That test then runs buys of 1000 and sells of 2000, exactly the extreme cases above, so it may depend on today's unclamped results. I therefore keep the four-argument constructor and make it delegate to a new six-argument one with both multipliers at 0.0. A multiplier of zero or less means that bound is off. This gives old callers the same arithmetic as now, and lets the plugin opt in by passing configured values. Wiring those values from the plugin's config still has to happen in the main class, but not here.

I considered clamping stock to the range 0 to max stock instead, since out-of-range stock is what inflates the incremental formulas. That would change what the existing test observes about stock after oversized trades. It would also not cover recalculatePrice, where a supply multiplier above 1 alone produces negative prices with perfectly valid stock. A price bound addresses the actual symptom on every path, so I am leaving stock handling as it is.

The bounds live in two public methods, getMinPrice and getMaxPrice, plus a private clampPrice used at every write. Both methods are public so the shop GUI can later show the allowed range without repeating the rule. When a bound is off, they return negative or positive infinity. clampPrice computes Math.max(min, Math.min(max, price)), and with infinite bounds it returns any finite price unchanged. A NaN price, which a zero max stock with zero current stock would produce, also passes through as NaN rather than being hidden behind a bound, because Math.min and Math.max both propagate NaN. In the disabled case the behaviour is therefore identical to today down to the bit.

An item whose base price is zero or negative gets no bounds at all. With base −10, a floor multiplier of 0.5 and a ceiling of 2, the floor would be −5 and the ceiling −20. The clamp would then pin every price to −5, which is nonsense. Multiplying a zero base by an infinite ceiling would also yield NaN. Skipping bounds for non-positive bases avoids both problems. The constructor rejects NaN multipliers, and rejects a floor greater than the ceiling when both are enabled, with an IllegalArgumentException naming both values. A bad config then fails loudly at startup instead of pinning prices oddly.

Clamping goes in four places. In recalculatePrice it comes after the jitter, so jitter can never push a price over a bound. In normalizePrice it means a price loaded from older saved data outside the bounds is pulled into range on the next pass. In applyBuyImpact and applySellImpact it applies to the final sum or difference. The early returns for trades under 0.5 percent of max stock keep the price untouched, and that is fine because those paths do not write a price at all. The sell comment says the fuller the shop becomes, the larger the drop. That is now only true down to the floor, so I will amend it. The buy example of 10 × 0.4 × 0.5 = 2 still holds whenever 12 lies within the bounds.

With bounds of 0.25 and 4, the examples change as follows. The full-shop recalculation on base 100 gives 25 instead of −200. The oversized sale on base 10 and price 10 gives 2.5 instead of −195. The oversized buy gives 40 instead of 115. An ordinary buy that lands at 12 on base 10 stays at 12, because 12 lies between 2.5 and 40.

A test should pin down a few things. With the four-argument constructor, the existing oversized buy and sell results must be unchanged, including the negative price. With bounds set, the same trades must land exactly on the floor and the ceiling. The jittered recalculation must never leave the range over many iterations with random variation on. A base price of zero must leave prices unbounded, and a floor above the ceiling must throw from the constructor.

@@ -16,15 +16,36 @@
     private final boolean enableRandomVariation;
     private final double globalDemandMultiplier;
     private final double globalSupplyMultiplier;
+    // Price bounds as multiples of each item's base price; zero or less disables that bound.
+    private final double minPriceMultiplier;
+    private final double maxPriceMultiplier;
 
     private final Random random = new Random();
 
     public PriceManager(double normalizationRate, boolean enableRandomVariation,
                       double globalDemandMultiplier, double globalSupplyMultiplier) {
+        this(normalizationRate, enableRandomVariation, globalDemandMultiplier, globalSupplyMultiplier, 0.0, 0.0);
+    }
+
+    // Keeps every price this manager sets between minPriceMultiplier and maxPriceMultiplier times
+    // the item's base price, e.g. 0.25 and 4 on base 10 allow 2.5 to 40. A multiplier of zero or
+    // less disables that bound.
+    public PriceManager(double normalizationRate, boolean enableRandomVariation,
+                      double globalDemandMultiplier, double globalSupplyMultiplier,
+                      double minPriceMultiplier, double maxPriceMultiplier) {
+        if (Double.isNaN(minPriceMultiplier) || Double.isNaN(maxPriceMultiplier)) {
+            throw new IllegalArgumentException("Price bound multipliers must be numbers");
+        }
+        if (minPriceMultiplier > 0 && maxPriceMultiplier > 0 && minPriceMultiplier > maxPriceMultiplier) {
+            throw new IllegalArgumentException("minPriceMultiplier (" + minPriceMultiplier
+                    + ") must not exceed maxPriceMultiplier (" + maxPriceMultiplier + ")");
+        }
         this.normalizationRate = normalizationRate;
         this.enableRandomVariation = enableRandomVariation;
         this.globalDemandMultiplier = globalDemandMultiplier;
         this.globalSupplyMultiplier = globalSupplyMultiplier;
+        this.minPriceMultiplier = minPriceMultiplier;
+        this.maxPriceMultiplier = maxPriceMultiplier;
     }
 
     public void recalculatePrice(ShopItem item) {
@@ -43,7 +64,29 @@
             newPrice *= variation;
         }
 
-        item.setCurrentPrice(newPrice);
+        // Bounds are applied after the jitter so variation can never push a price past them.
+        item.setCurrentPrice(clampPrice(item, newPrice));
+    }
+
+    // Lowest price this manager will set for the item, or negative infinity when no floor applies.
+    // Items with a base price of zero or less are never bounded.
+    public double getMinPrice(ShopItem item) {
+        double basePrice = item.getBasePrice();
+        if (minPriceMultiplier <= 0 || basePrice <= 0) return Double.NEGATIVE_INFINITY;
+        return basePrice * minPriceMultiplier;
+    }
+
+    // Highest price this manager will set for the item, or positive infinity when no ceiling
+    // applies.
+    public double getMaxPrice(ShopItem item) {
+        double basePrice = item.getBasePrice();
+        if (maxPriceMultiplier <= 0 || basePrice <= 0) return Double.POSITIVE_INFINITY;
+        return basePrice * maxPriceMultiplier;
+    }
+
+    private double clampPrice(ShopItem item, double price) {
+        // With both bounds disabled this returns the price unchanged, NaN included.
+        return Math.max(getMinPrice(item), Math.min(getMaxPrice(item), price));
     }
 
     public Map<String, ShopItem> getAllItems() {
@@ -60,7 +103,8 @@
         // 100 gives 145.
         double adjustment = priceDiff * normalizationRate;
 
-        item.setCurrentPrice(currentPrice + adjustment);
+        // Clamping also pulls prices saved outside the bounds back into range.
+        item.setCurrentPrice(clampPrice(item, currentPrice + adjustment));
     }
 
     public void applyBuyImpact(ShopItem item, int quantity) {
@@ -87,7 +131,7 @@
             priceIncrease *= smallVariation;
         }
 
-        item.setCurrentPrice(currentPrice + priceIncrease);
+        item.setCurrentPrice(clampPrice(item, currentPrice + priceIncrease));
     }
 
     public void applySellImpact(ShopItem item, int quantity) {
@@ -99,7 +143,8 @@
         double impactFactor = Math.min(1.0, transactionRatio * 20);
 
         double currentPrice = item.getCurrentPrice();
-        // Uses stock after the sale, so the fuller the shop becomes, the larger the drop.
+        // Uses stock after the sale, so the fuller the shop becomes, the larger the drop, down to
+        // the price floor when one is set.
         double stockRatio = (double) item.getCurrentStock() / item.getMaxStock();
 
         double priceDecrease = currentPrice * (item.getSupplyMultiplier() * globalSupplyMultiplier * impactFactor) * stockRatio;
@@ -109,7 +154,7 @@
             priceDecrease *= smallVariation;
         }
 
-        item.setCurrentPrice(currentPrice - priceDecrease);
+        item.setCurrentPrice(clampPrice(item, currentPrice - priceDecrease));
     }
 
     public double calculateBuyPrice(ShopItem item, int quantity, double buyFee) {
